When something breaks between launch and the main screen, these tests often fail without saying what went wrong. If a step starts no activity, or the tab container is empty, or a prompt button is missing, the test dies on a null pointer. When a prompt rule stops blocking, the failure compares two visibility numbers and does not name the rule. A preference write that fails goes unnoticed and looks like a broken rule. Failures should name the step, tab, button or rule involved, and failed preference writes should be reported as such. Every existing check must keep its strictness.

The tests check the right things, but several of them report a failure badly. The splash test reads `shadowOf(splash).nextStartedActivity.component!!.className` in one expression. If the animation ends without starting anything, `nextStartedActivity` is null and the test stops with a `NullPointerException`. The test does fail, but the reader has to open the source to learn that the missing thing was the main screen.

The same pattern appears in three more tests. The search test stores `nextStartedActivity` in `intent` and then dereferences it. The two prompt tests do so with `store` and `mail`, where the exception is thrown one line later, at the first `assertEquals` that reads `action`. That points at a comparison of actions, although the real finding is that the click opened no screen.

All four reads have the same cause, so I want one helper that returns the next started intent or throws an `AssertionError`. It takes a short description of the step, because the shadow only knows that its queue is empty, whereas the test knows what should have filled it. If the search action does nothing, the present code gives a null pointer at `intent.component`. With the helper, the message is "The search action started no activity from MainActivity". The return type is a non-null `Intent`, so the assertions that follow it read as they do today.

There is a second null in the two tests that expect a screen of the app: the component. An implicit intent has no component, so `component!!` also throws, even though an activity was started. A small check of the expected class against `component?.className` covers this. A null class name can never equal the expected name, so the check is as strict as before, and the message prints the whole intent. The store and mail tests expect implicit intents, so they use only the first helper and keep comparing `action` and `dataString`.

The prompt buttons need similar care. `findViewWithTag<Button>("amplify_yes")` gives null when the layout has no view with that tag, and calling `performClick()` on it throws. A renamed tag would therefore look the same as any other null pointer. I want the lookup and the click in one helper that reports the missing tag. It does not check the return value of `performClick()`, because the assertions on what the click opens already catch a click that has no effect.

The tab loop runs the same two assertions for every entry in `tabs`. An empty container fails at `findFragmentById(R.id.main_container)!!` with no hint of which item was selected. The resource entry name of `item` is a good label, because it is the name used in the source and needs no extra column in the list. If the favorites tab leaves the container empty, today's result is a bare null pointer. The new result is "Tab navigation_favorites left the container without a fragment".

For the title in that loop, `supportActionBar!!` can become `supportActionBar?.title`. Each expected title in the list is a non-null string, so a missing action bar still fails the comparison, and now it fails with the tab in the message. A wrong title also carries the tab's name, for example "Title shown by tab navigation_grocery", ahead of the expected and actual values.

The rule test is the hardest to read when it fails. It runs three anonymous lambdas through one assertion, and `View.GONE` is 8 while `View.VISIBLE` is 0. If the crash rule stops working, the present failure says that 8 was expected and 0 was found, and the line number is the same for all three cases. Pairing each lambda with a name gives "The prompt should stay hidden after a crash two days ago" in front of those numbers. The final assertion also needs a message of its own, because a failure there means that something still hides the prompt after the resets, not that a rule let it through.

The same test ignores the result of `commit()`, which is false when the write did not succeed. If the crash time were not stored, the prompt could appear and the test would blame the crash rule, although the setup is at fault. Checking both writes and the `clear()` with `assertTrue` separates these cases. The check on `clear()` matters for the next case as well, since a leftover value could keep the prompt hidden and let a broken rule pass.

I considered splitting the rule test into three test methods, which would put the rule in the method name. However, the closing check that the prompt returns after all blockers are undone depends on the cases running in sequence, so I prefer to keep the loop and label its entries. I also considered `assertNotNull` before each read. It gives a message, but Kotlin does not narrow the type after it, and the two lines would be repeated in every test. The elvis operator with a throw does both jobs at once.

The values that the tests set up must not move. The crash stays two days in the past, the critical count stays 2, and the install time is still reset to 0 after each case. The order of cases stays too, as does the fact that the first failing case ends the test. The only new import is `Activity`, which the helpers need because the splash and the main screen are different classes.

These are tests themselves, so I do not want further tests for the helpers. What deserves a check by hand is each failure path: deselecting the search handler, renaming a button tag and removing one blocker's write should each produce a message that names the culprit. On a healthy app the outcome is the same as now, unless a preference write really does fail.

@@ -8,6 +8,7 @@
  */
 package com.norrotra.vegetablesouprecipes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +43,31 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The next intent that [from] started and that the test has not read yet. When there is none,
+     * the failure names the [step] that should have opened a screen.
+     */
+    private fun startedBy(step: String, from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${from.javaClass.simpleName}")
+
+    /**
+     * Checks that [intent] names [screen] as its component. An implicit intent has no component,
+     * so it fails this check too, and the message shows the whole intent.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals("Screen opened by $intent", screen.name, intent.component?.className)
+
+    /**
+     * Clicks the button of the rating prompt that carries [tag]. The failure names the tag when
+     * the prompt has no such button.
+     */
+    private fun tapAnswer(view: DefaultLayoutPromptView, tag: String) {
+        val button = view.findViewWithTag<Button>(tag)
+            ?: throw AssertionError("The rating prompt has no button tagged $tag")
+        button.performClick()
+    }
+
     @Test
     fun launcherSplashPlaysLogoThenOpensMainScreen() {
         // The intent the launcher would send; asserting its component pins the splash screen as
@@ -60,7 +86,7 @@
         // 2500 ms covers the 2000 ms animation with room to spare, so the end of the animation has
         // already started the main screen.
         idle(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, startedBy("The end of the logo animation", splash))
         // The splash also finishes itself once it has handed on.
         assertTrue(splash.isFinishing)
     }
@@ -85,8 +111,12 @@
             // fragment transaction commit before the container is read.
             nav.selectedItemId = item
             idle()
-            assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.main_container)!!.javaClass)
-            assertEquals(title, main.supportActionBar!!.title)
+            // Every tab runs through the same checks, so each failure names the tab it is about.
+            val tab = main.resources.getResourceEntryName(item)
+            val shown = main.supportFragmentManager.findFragmentById(R.id.main_container)
+                ?: throw AssertionError("Tab $tab left the container without a fragment")
+            assertEquals("Fragment shown by tab $tab", fragment, shown.javaClass)
+            assertEquals("Title shown by tab $tab", title, main.supportActionBar?.title)
         }
     }
 
@@ -94,8 +124,8 @@
     fun actionBarSearchOpensSearchOfAllRecipes() {
         val main = start(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.action_search)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SearchResultsActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy("The search action", main)
+        assertOpens(SearchResultsActivity::class.java, intent)
         // Search from the main screen covers every recipe, which it asks for by passing the type
         // "All".
         assertEquals("All", intent.getStringExtra("recipeType"))
@@ -139,9 +169,9 @@
 
         // The tagged yes button hides the prompt, opens the store page for this package and raises
         // the positive-feedback count from 0 to 1.
-        view.findViewWithTag<Button>("amplify_yes").performClick()
+        tapAnswer(view, "amplify_yes")
         assertEquals(View.GONE, view.visibility)
-        val store = shadowOf(main).nextStartedActivity
+        val store = startedBy("The positive answer", main)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.norrotra.vegetablesouprecipes", store.dataString)
         assertEquals(1, amplifyPrefs().getInt("event_count_USER_GAVE_POSITIVE_FEEDBACK", 0))
@@ -151,8 +181,8 @@
     fun criticalAnswerGoesToEmailCollector() {
         val main = start(MainActivity::class.java)
         // A critical answer opens a mail composer instead of the store.
-        prompt(main).findViewWithTag<Button>("amplify_no").performClick()
-        val mail = shadowOf(main).nextStartedActivity
+        tapAnswer(prompt(main), "amplify_no")
+        val mail = startedBy("The critical answer", main)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@recipes.example", mail.dataString)
     }
@@ -161,22 +191,36 @@
     fun promptStaysHiddenWhileARuleForbidsIt() {
         // Each rule alone keeps the prompt away: a fresh install, a recent crash, an event seen
         // as often as its rule allows.
-        val blockers = listOf<() -> Unit>(
-            { shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis() },
-            { amplifyPrefs().edit().putLong("last_crash_time", System.currentTimeMillis() - 2 * 86_400_000L).commit() },
-            { amplifyPrefs().edit().putInt("event_count_USER_GAVE_CRITICAL_FEEDBACK", 2).commit() })
+        val blockers = listOf<Pair<String, () -> Unit>>(
+            Pair("a fresh install", {
+                shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
+            }),
+            Pair("a crash two days ago", {
+                assertTrue(
+                    "The crash time was not stored",
+                    amplifyPrefs().edit().putLong("last_crash_time", System.currentTimeMillis() - 2 * 86_400_000L).commit())
+            }),
+            Pair("two critical answers", {
+                assertTrue(
+                    "The critical feedback count was not stored",
+                    amplifyPrefs().edit().putInt("event_count_USER_GAVE_CRITICAL_FEEDBACK", 2).commit())
+            }))
         // Each case sets one blocker and checks that a fresh main screen keeps the prompt GONE. It
         // then clears the prefs and sets the install time back to 0, so the next case starts from
         // a state that allows the prompt. For example, a crash stamped 2 days ago still blocks, so
         // the crash rule waits longer than 2 days.
-        for (block in blockers) {
+        for ((rule, block) in blockers) {
             block()
-            assertEquals(View.GONE, prompt(start(MainActivity::class.java)).visibility)
-            amplifyPrefs().edit().clear().commit()
+            assertEquals(
+                "The prompt should stay hidden after $rule",
+                View.GONE, prompt(start(MainActivity::class.java)).visibility)
+            assertTrue("The preferences were not cleared after $rule", amplifyPrefs().edit().clear().commit())
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = 0
         }
         // With every blocker undone the prompt shows again, which proves each earlier GONE came
         // from its own blocker.
-        assertEquals(View.VISIBLE, prompt(start(MainActivity::class.java)).visibility)
+        assertEquals(
+            "The prompt should show again once every blocker is undone",
+            View.VISIBLE, prompt(start(MainActivity::class.java)).visibility)
     }
 }
